Looking up a cloud credential type by its key only works when the key is typed in exactly the declared case. A key such as "iam-role" finds nothing, although other parts of the program already compare the same keys ignoring case, so one credential can be accepted in one place and unknown in another.

Both lookups, by provider and key and by key alone, should find the type whatever the case of the key. A caller holding a credential type should also be able to ask it whether a given key is its own, under the same rule. Declared keys, lookup order and the null result for unknown keys must stay.

Both single-result lookups in CloudCredentialType walk values() and compare each constant's key with String.equals. That makes the case of the incoming key significant: "IAM-ROLE" is found and "iam-role" is not. The comments say so openly, so this is a deliberate rule rather than a slip, but it is a rule that the rest of the program does not follow.

The disagreement shows in how callers use the same keys. AzureTableStoreClient checks USER_ASSIGNED_IDENTITY_AZURE.getCredentialType() with equalsIgnoreCase, and CloudObjectStoreUtil does the same for IAM_USER_AZURE. CloudResourceManager and CloudResourceUtil, on the other hand, go through the lookup by provider and key. A credential whose type arrives in lower case therefore satisfies the first pair and comes back as null from the second. What those callers do with the null I still have to check, but it is probably either a rejection or a failure further on, and neither helps somebody whose key is right apart from its case.

Two fixes suggest themselves. One is to have every caller normalise the key before calling. That spreads the rule over several classes and leaves the next caller to forget it. The other is to put the rule where the keys are declared, and that is the one I prefer. I give each constant a small public method, hasCredentialType, which answers whether a key is its own, and both lookups ask it. The rule then stands in one place, and code that now spells out the equalsIgnoreCase comparison by hand can move to the method later if it wants to. I leave those callers alone, because they already get the right answer.

For the comparison itself I use equalsIgnoreCase rather than upper-casing the argument and calling equals. Upper-casing with the default locale goes wrong for the letter i under a Turkish locale, where "iam-role" does not become "IAM-ROLE". equalsIgnoreCase compares character by character without consulting a locale, so it avoids that trap, and it is also the method that the other classes already use. It has one more useful property: given null it returns false, just as equals does, so a null key still ends in a null result and no new exception appears.

Taking the example through the provider lookup: with CloudProviderType.GCP and "iam-role", the present condition matches the provider but "IAM-ROLE".equals("iam-role") is false, so the loop runs out and the method returns null. With the new condition the same call returns IAM_ROLE_GCP. With CloudProviderType.GCP and "IAM-ROLE" the result is IAM_ROLE_GCP both before and after, since anything equal under equals is also equal ignoring case.

The lookup by key alone needs a little more thought, because "IAM-ROLE" belongs to both AWS and GCP. Today that key gives IAM_ROLE_AWS, as the first declared constant wins, while "iam-role" gives null. Afterwards both spellings give IAM_ROLE_AWS. So the existing ambiguity now covers the other spellings too, which is consistent but worth stating in the comment: whoever knows the provider should pass it. I do not try to resolve the ambiguity here, since that would alter what an exact key returns today.

Ignoring case is only safe if it cannot make two constants of one provider collide. If a later constant reused a key of its own provider in a different case, the earlier one would always win and the later one could never be looked up. I record that constraint in the comment on the key field, where somebody adding a key is likely to read it. getCredentialType keeps returning the declared spelling, so a caller that wants the canonical form of what a user typed can look the type up and read the key back from it.

The change in result is intended but can reach callers: a key in another case now yields a constant where it used to yield null. The lookup does not rewrite the string that the caller holds, so a credential may still carry "iam-role" in its own type field. Any later code that compares that string exactly would still miss, and I want to check the users of the provider lookup for such comparisons. Surrounding blanks stay significant as well; " IAM-ROLE" is not a spelling of the key in another case and still finds nothing.

A test should pin down that every constant is found from its provider together with its key in lower case, in upper case and as declared; that loop also guards against colliding keys within a provider. Beyond that it should check that "iam-role" alone gives IAM_ROLE_AWS, that an unknown key and a null key give null from both lookups, that the right key under the wrong provider gives null, and that hasCredentialType returns false for null. One assertion that getCredentialType still returns "IAM-ROLE" after a lower-case lookup covers the canonical spelling.

@@ -1,7 +1,8 @@
 /*
  * Pairs each credential type with its cloud provider and a hyphenated key, and looks credential
  * types up by provider, by provider and key, or by key alone. Lookups scan constants in
- * declaration order and compare keys exactly, case included.
+ * declaration order and compare keys without regard to case, so "iam-role" and "IAM-ROLE" name
+ * the same credential type.
  */
 package com.esri.arcgis.discovery.cloud.enums;
 
@@ -26,7 +27,9 @@
 	
 	private CloudProviderType cloudProviderType;
 	/**
-	 * Keys are not unique across providers: "IAM-ROLE" appears for both AWS and GCP.
+	 * Keys are not unique across providers: "IAM-ROLE" appears for both AWS and GCP. Within one
+	 * provider no two keys may differ only in case, because lookups ignore case and would never
+	 * reach the later constant.
 	 */
 	private String credentialType;
 	
@@ -39,8 +42,21 @@
 		return this.cloudProviderType;
 	}
 	
+	/**
+	 * Returns the key as declared, whatever the case of the key that was used to look this
+	 * constant up.
+	 */
 	public String getCredentialType() {
 		return this.credentialType;
+	}
+	
+	/**
+	 * Tells whether the given key is the key of this credential type, ignoring case. The provider
+	 * is not considered, so "iam-role" is a key of both IAM_ROLE_AWS and IAM_ROLE_GCP. Returns
+	 * false for null.
+	 */
+	public boolean hasCredentialType(String credentialType) {
+		return this.credentialType.equalsIgnoreCase(credentialType);
 	}
 	
 	/**
@@ -60,13 +76,13 @@
 	}
 	
 	/**
-	 * Returns null when no constant has both the provider and the key; a key in another case, such
-	 * as "iam-role", also misses.
+	 * Returns null when no constant has both the provider and the key. The case of the key does
+	 * not matter: for GCP both "IAM-ROLE" and "iam-role" give IAM_ROLE_GCP.
 	 */
 	public static CloudCredentialType getCloudCredentialType(CloudProviderType cloudProviderType, String credentialType) {
 		for(CloudCredentialType cloudCredentialType: CloudCredentialType.values()) {
 			if(cloudCredentialType.getCloudProviderType() == cloudProviderType
-					&& cloudCredentialType.getCredentialType().equals(credentialType) ) {
+					&& cloudCredentialType.hasCredentialType(credentialType) ) {
 				return cloudCredentialType;
 			}
 		}
@@ -75,12 +91,13 @@
 	}
 	
 	/**
-	 * With a shared key the first declared constant wins, so "IAM-ROLE" resolves to IAM_ROLE_AWS,
-	 * never IAM_ROLE_GCP.
+	 * Returns null when no constant has the key; the case of the key does not matter. With a
+	 * shared key the first declared constant wins, so "IAM-ROLE" and "iam-role" resolve to
+	 * IAM_ROLE_AWS, never IAM_ROLE_GCP. Callers that know the provider should pass it as well.
 	 */
 	public static CloudCredentialType getCloudCredentialType(String credentialType) {
 		for(CloudCredentialType cloudCredentialType: CloudCredentialType.values()) {
-			if(cloudCredentialType.getCredentialType().equals(credentialType) ) {
+			if(cloudCredentialType.hasCredentialType(credentialType) ) {
 				return cloudCredentialType;
 			}
 		}
